When the platform refuses to start OCService because the app is in the background, the add/invite colleague screen prints the exception and carries on. Nothing tries again, so a user who returns to the screen can be left without the service it asked for. The screen should remember a start refused for that reason, try again by itself a limited number of times, and try again whenever the user comes back to it. It should stop once the service reports that it has started, or once the screen is destroyed. Other failures should still be printed and never crash the screen.

The service start on this screen is one call wrapped in a catch for Throwable. If startService(Intent) throws, the stack trace is printed, the END line is logged and the method returns normally. The method returns nothing, and it leaves no trace in the object that the start failed. Since the outcome is not recorded, no later callback can act on it.

That matters because one kind of failure is temporary by nature. From Android 8 on, an app targeting that level or higher gets an IllegalStateException when it calls startService while the system considers it to be in the background. The same call succeeds a moment later, once the app is in front again. ComposeScreen and TeamMembersListScreen both open this screen with an explicit intent, so it normally comes up in the foreground. Still, a user can switch away while it is being created, and the system's idea of foreground can lag behind the activity's own callbacks.

So I want to separate a refusal that time can cure from a failure that it cannot. I catch IllegalStateException first and treat it as a start that is still owed. Everything else keeps falling into the Throwable branch, which prints the trace and leaves nothing owed. A SecurityException, for example, says something about permissions that waiting three seconds does not change, and repeating it would only fill the log.

The obvious small fix is to call startService() from onResume every time. I reject that because it would send a fresh start to a service that is already running on each return to the screen, and I would have to check how OCService takes repeated starts. A flag that is true only after a refusal keeps the ordinary path as it is today: one call, no timer, nothing extra on resume.

Switching to startForegroundService is the other candidate. It would avoid the refusal in some cases, but it obliges the service to show a notification within a few seconds. That is a change to the service and to what users see, and it does not belong in a screen that merely asks for the service to be up.

Resume alone is not quite enough either. If the first call is refused because the system has not yet caught up with the activity coming forward, the call made in onResume can be refused for the same reason, and then no further callback arrives while the user stays on the screen. I therefore add a short series of delayed attempts on a main-looper Handler: three of them, waiting 1000, 2000 and 4000 milliseconds. Doubling the wait gives a slow transition room without hammering a system that keeps saying no.

Take a start requested while the app is in the background, with the user returning 200 milliseconds later. Under the present code the exception is printed, the user returns, onResume logs and defers to the parent, and OCService stays down as far as this screen is concerned. Under the new code the refusal sets serviceStartPending to true, sets the retry count to 1 and posts an attempt 1000 milliseconds out. At 200 milliseconds onResume sees the flag and calls startService(), which removes the posted attempt, resets the count to 0 and tries at once. If that succeeds, the flag is false and nothing remains queued.

Now take a user who stays away for a minute. The first call fails, and the delayed attempts run roughly 1, 3 and 7 seconds after it, each refused in turn. On the last refusal the count is already 3, so nothing more is posted and a line is logged. The flag stays true, though, so the resume a minute later begins a new series with an immediate attempt. That is why running out of retries must not clear the flag: the limit applies to the timer, not to the need for the service.

I considered cancelling the timer in onPause so that no attempt is spent in the background. It buys little. The series is bounded at three, a refused attempt costs one exception, and resume resets the count anyway. Leaving that override out keeps the state in fewer places. It also means the retries still run if another screen of the app covers this one, which is useful, since the app is then in front and the start is likely to be allowed.

The pending state has to end in three ways. A successful call clears the flag directly. onServiceStartCompleted clears it too, because the service may have been brought up by another screen in the meantime, and a queued attempt would then be a pointless second start. I do that before handing over to the parent, whose handling may well navigate away. Finally, onDestroy cancels the callback, so the Handler does not hold a dead activity for up to four more seconds or start a service on its behalf.

There is a smaller window between finish() and onDestroy in which a posted attempt could still fire. The runnable checks isFinishing() for that, and onResume does the same check after the parent has run, in case the parent decides to close the screen there. A screen on its way out has no business starting the service late. An explicit startService() call is not held to that check, so a direct request behaves as it does now on its first attempt.

As for threads, the delayed attempts and the resume path run on the main thread. onServiceStartCompleted probably does as well, but that should be checked against the code that calls it. I make the flag volatile so that a clear from elsewhere is seen by the runnable, and Handler.removeCallbacks is safe from any thread. The count is only a limit on the timer, so I do not protect it further.

I do not save the flag across recreation. A recreated activity goes through onCreate again, and the parent's flow probably asks for the service there, so a fresh refusal sets the flag anew. I also leave a null result from startService(Intent) alone: it means that the platform found no such service, it is ignored today, and a later attempt would get the same answer. The file's opening comment needs rewording, since onResume and onDestroy now do real work beyond logging.

A test should make startService(Intent) throw IllegalStateException and check that the next resume calls it again, and that a resume after a success does not. With the main looper's clock advanced by hand, it should see exactly three delayed attempts at 1000, 2000 and 4000 millisecond gaps and then silence until the next resume. It should also check that a SecurityException is swallowed with no second attempt, and that both onServiceStartCompleted and onDestroy leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Office-chat version of the shared add/invite colleague screen. It supplies the app-specific
  * parts of the parent's flow: the HTTP response handler, the colleague list iterator, the
- * select-colleagues and home-screen intents, and the login, logout and service-start actions. Most
- * lifecycle overrides only log and defer to the parent. onCreate stores this activity in the
+ * select-colleagues and home-screen intents, and the login, logout and service-start actions. A
+ * service start that the platform refuses because the app is in the background stays pending and is
+ * retried: a few times on a timer, and again on the next onResume. onDestroy drops it. The other
+ * lifecycle overrides mostly log and defer to the parent. onCreate stores this activity in the
  * static weak reference _instance, which the intent builders, keyboard hiding and transitions read
  * back, so those helpers need onCreate to have run first. Each navigation away sets
  * isActivityPerformed before starting the next activity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,7 +45,31 @@
 
 public class AddInviteColleagueScreen extends MAAddInviteColleagueScreen {
 
+    // Delayed attempts made after a refused service start, before waiting for the next onResume.
+    private static final int MAX_SERVICE_START_RETRIES = 3;
+
+    // Wait before the first delayed attempt. Each further attempt waits twice as long.
+    private static final long SERVICE_START_RETRY_DELAY_MS = 1000;
+
     private String TAG = "AddInviteColleagueScreen";
+
+    private final Handler serviceStartHandler = new Handler(Looper.getMainLooper());
+
+    // True while a service start was refused and has not been made good yet. It stays true when the
+    // delayed attempts run out, so that onResume can begin again.
+    private volatile boolean serviceStartPending = false;
+
+    // Delayed attempts already scheduled since the last call to startService().
+    private int serviceStartRetries = 0;
+
+    private final Runnable serviceStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(serviceStartPending && !isFinishing()) {
+                attemptServiceStart();
+            }
+        }
+    };
 
     @Override
     public MResponse cacheModified(final MTransaction transaction) {
@@ -141,6 +169,8 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy() - BEGIN");
 
+        // A queued attempt would keep this activity alive and start the service on its behalf.
+        cancelServiceStartRetry();
         super.onDestroy();
 
         Log.d(TAG, "onDestroy() - END");
@@ -152,12 +182,20 @@
 
         super.onResume();
 
+        // The app is in front again, so a start refused earlier is likely to be allowed now. This
+        // also begins a new series of delayed attempts if it is refused once more.
+        if(serviceStartPending && !isFinishing()) {
+            startService();
+        }
+
         Log.d(TAG, "onResume() - END");
     }
 
     @Override
     public void onServiceStartCompleted() {
         Log.d(TAG, "onServiceStartCompleted() : BEGIN ");
+        // The service is up, whoever started it, so no further attempt is needed.
+        cancelServiceStartRetry();
         super.onServiceStartCompleted();
         Log.d(TAG, "onServiceStartCompleted() : END ");
     }
@@ -215,15 +253,47 @@
     public void startService() {
         Log.d(TAG, "startService() - BEGIN");
 
-        // Start the Service.
+        // A new request replaces whatever was left over from an earlier one.
+        cancelServiceStartRetry();
+        attemptServiceStart();
+
+        Log.d(TAG, "startService() - END");
+    }
+
+    /*
+     * Tries once to start OCService. Nothing is thrown to the caller, so the screen carries on even
+     * if the service did not start.
+     */
+    private void attemptServiceStart() {
         try {
-            // Any Throwable, including errors, is caught and only printed, so the screen carries
-            // on even if OCService did not start.
             startService(new Intent(getApplicationContext(), OCService.class));
+            serviceStartPending = false;
+        } catch (final IllegalStateException e) {
+            // The platform refuses service starts while the app is in the background. That can
+            // change at any moment, so the start stays pending.
+            e.printStackTrace();
+            serviceStartPending = true;
+            scheduleServiceStartRetry();
         } catch (final Throwable e) {
+            // Waiting is not expected to cure any other failure, so it is only printed.
             e.printStackTrace();
-        }
-
-        Log.d(TAG, "startService() - END");
+            serviceStartPending = false;
+        }
+    }
+
+    private void scheduleServiceStartRetry() {
+        if(serviceStartRetries >= MAX_SERVICE_START_RETRIES) {
+            Log.d(TAG, "scheduleServiceStartRetry() : no retries left, waiting for onResume");
+            return;
+        }
+        final long delay = SERVICE_START_RETRY_DELAY_MS << serviceStartRetries;
+        serviceStartRetries++;
+        serviceStartHandler.postDelayed(serviceStartRetry, delay);
+    }
+
+    private void cancelServiceStartRetry() {
+        serviceStartHandler.removeCallbacks(serviceStartRetry);
+        serviceStartPending = false;
+        serviceStartRetries = 0;
     }
 }
